The Between comparison in the duration filter takes its two bounds as plain minutes ("30:90" means 30 to 90 minutes). Every other comparison reads the same field as hours and minutes, so someone wanting "between half an hour and an hour and a half" has to convert to minutes by hand. Writing the range as "0:30-1:30" makes the filter throw today. Between should also accept two hours:minutes bounds joined by a dash, optionally with spaces around the dash. The existing minute-bound form and all other comparisons must keep working exactly as now.

Today `matches` computes the event length in whole minutes. It then always turns `durationRange` into `check` by splitting on the colon and reading the first part as hours and the second as minutes. Only afterwards does it branch on `comparatorIndex`. Case 5, Between, splits the same text again and reads both parts as raw minute bounds. So the field means hours:minutes for four comparisons and minutes:minutes for one. There is no way to give Between its bounds in the same hours:minutes form the rest of the filter uses.

The natural notation would be two times joined by a dash, like 0:30-1:30. Under the present lines that text splits on ":" into "0", "30-1" and "30". `Integer.parseInt("30-1")` throws a NumberFormatException in the `check` computation, before the switch is even reached. So this shape is not merely unsupported; it crashes the filter. That also makes it safe to give it a meaning. No string of that shape produces a result today, so nothing that currently works changes behaviour.

I want to recognise the new form narrowly. Testing only for a dash would catch inputs like "-5:10", which Between currently accepts as a range from -5 to 10 minutes. Splitting those on "-" would leave an empty first part and turn a working input into an exception. Instead I match the whole string against a pattern of digits, colon, digits, a dash, then digits, colon, digits, with optional whitespace around each side. Only text that fully fits goes down the new path. Everything else, including "-5:10", "30:60" and odd inputs like "1:2:3", reaches the unchanged code. The pattern is a private constant beside the other fields.

The new path has to run before `check` is computed, since that computation is what throws on dashed text. So I put the test right after `duration` is known, guarded by `comparatorIndex == 5`. Other comparisons given dashed text still fall through to the `check` parsing and throw as they do now. The request only concerns Between, and a range is meaningless for Exactly or At least. The matched text is split on "-". Each side is trimmed, because the pattern allows spaces around the dash. Each is converted with the same hours times 60 plus minutes rule, and the result is the inclusive test `duration >= lower && duration <= upper`, mirroring the plain Between case.

That conversion rule now appears twice, so I move it into a small private static helper and compute `check` through it too. The helper splits once and reads parts 0 and 1 exactly as the two old expressions did. For "90" it still fails on index 1, and "a:10" still fails in `parseInt`, so `check` keeps its exact values and exceptions. The helper is applied to the untrimmed field for `check`, so stray spaces there still throw as before. I leave the existing comment above `check` as it is, since it still fits, and update the comment in case 5 to say that the minute-bound reading applies when there is no dash. The header comment also gains a sentence on the dashed form.

Two examples for a one-hour event, where `duration` is 60. With "30:60" and index 5 the text does not match the pattern. `check` becomes 30 * 60 + 60, and case 5 reads bounds 30 and 60, so the result is true, as today. With "0:30-1:30" and index 5, the present code throws a NumberFormatException. With the new lines, the bounds are 0 * 60 + 30 = 30 and 1 * 60 + 30 = 90, and 60 lies inside, so the result is true. "1:05 - 2:00" gives 65 to 120 and returns false.

Edge cases: if the lower bound exceeds the upper, nothing matches, just as with the plain form. Minutes of 60 or more, such as 0:90, are simply added, like in the `check` rule. All-day events still return false before any parsing, since the null start check comes first.

Tests should pin that "0:30-1:30" and " 0:30 - 1:30 " with index 5 match the hour event. "1:01-2:00" should not match it. "30:60" and "61:90" must keep their current results, and "-5:10" should still match a 5-minute event. Dashed text with index 1 should still throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps timed events whose length in whole minutes satisfies the comparison chosen by
  * comparatorIndex against the colon-separated durationRange. All-day events never match.
+ * Between also accepts two hours:minutes bounds joined by a dash, such as 0:30-1:30.
  */
 package calendar.filter;
 
@@ -17,6 +18,8 @@
   
   private String durationRange;
   private int comparatorIndex = 0;
+  // Two hours:minutes bounds joined by a dash, e.g. 0:30-1:30, optionally spaced around the dash.
+  private static final String HOURS_RANGE = "\\s*\\d+:\\d+\\s*-\\s*\\d+:\\d+\\s*";
   private Calendar calendar;
 
   public DurationMatcher(String durationRange, int comparatorIndex) {
@@ -39,10 +42,17 @@
     // Integer division drops leftover seconds, so an event lasting 59 minutes 59 seconds counts as
     // 59.
     int duration = (int)((end.getTime() - start.getTime()) / 1000 / 60); // Calculate event duration, in minutes.
+    // Between with hours:minutes bounds on both sides of a dash. Text like 0:30-1:30 would
+    // otherwise fail below, since its middle part "30-1" is not a number.
+    if (this.comparatorIndex == 5 && durationRange.matches(HOURS_RANGE)) {
+      String[] bounds = durationRange.split("-");
+      int lower = toMinutes(bounds[0].trim());
+      int upper = toMinutes(bounds[1].trim());
+      return ((duration >= lower) && (duration <= upper));
+    }
     // Read as hours:minutes, so 01:30 gives check = 1 * 60 + 30 = 90. Text without a colon, or
     // with non-numeric parts, makes this throw.
-    int check = Integer.parseInt(durationRange.split("\\:")[0]) * 60;
-    check += Integer.parseInt(durationRange.split("\\:")[1]);
+    int check = toMinutes(durationRange);
     switch (this.comparatorIndex) {
       case 1: // Exactly
         return (duration == check);
@@ -53,8 +63,9 @@
       case 4: // Not equal to
         return duration != check;
       case 5: // Between
-        // Between reads the two parts as plain minute bounds, not as hours and minutes: 30:90
-        // keeps durations from 30 through 90 minutes inclusive.
+        // Without a dash, Between reads the two parts as plain minute bounds, not as hours and
+        // minutes: 30:90 keeps durations from 30 through 90 minutes inclusive. The dashed form
+        // 0:30-1:30 is handled above and keeps the same span written as hours and minutes.
         int range_start = Integer.parseInt(durationRange.split("\\:")[0]);
         int range_end = Integer.parseInt(durationRange.split("\\:")[1]);
         return ((duration >= range_start) && (duration <= range_end));
@@ -64,4 +75,13 @@
     }
     return (duration == check);
   }
+
+  /**
+   * Converts hours:minutes text to whole minutes, so 1:30 gives 90. Text without a colon, or
+   * with non-numeric parts, makes this throw.
+   */
+  private static int toMinutes(String text) {
+    String[] parts = text.split("\\:");
+    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+  }
 }
